The start-up test is one long method that mixes the splash hand-over, the main screen's loading and the checks on that screen. The second test repeats the splash start-up expression word for word. The three spinner checks each repeat the same lookup-and-cast. The menu checks use a negated `assertTrue`, which reads awkwardly and gives a poorer failure message. The test should read as a short list of expectations about the main screen, with start-up plumbing written once. Every existing check must remain, with the same values.

The first test does two jobs in one body. First it serves the test host and builds `StartingActivity`. It idles the main looper for two seconds, reads the next started activity from the application's shadow, and checks that it names `MainActivity` and that the splash is finishing. Then it builds `MainActivity` from that intent and waits until `main.listView` has entries. Only after all that does the test check the screen: three spinner counts, `queryStates`, the settings fragment's download-folder row, and the sliding menu opening on a swipe and closing on back. The second test starts the splash with the same `Robolectric.buildActivity(StartingActivity.class).setup().get()` expression, copied verbatim.

The duplication is small but real. The splash start-up expression appears twice. The cast-and-count pattern `((Spinner) main.findViewById(...)).getCount()` appears three times, and only the id and expected number differ. The closed-menu checks are written as `assertTrue(!...)`. That hides the intent and, on failure, reports only that a condition was false rather than which way the expectation pointed.

I want to pull the start-up plumbing into two small private helpers at the top of the class. `startSplash()` returns the set-up splash activity, and both tests use it. `openMainFromSplash()` does the whole hand-over, including its existing assertions on the started intent and on `isFinishing()`, and returns the loaded `MainActivity`. The assertions stay inside the helper, not in the test body, because they are part of the hand-over's contract. Any later test that needs the main screen should get them for free rather than skip them. The two comments about the looper delay and about reusing the intent travel with their lines. Since the intent is no longer used "below" in the same method, the second comment is reworded to say it builds the main screen.

For the spinners, `assertSpinnerCount(main, id, expected)` wraps the cast and the `assertEquals`. I keep `expected` as the first argument to `assertEquals`, so failure messages still read "expected 6 but was …" exactly as they do now. I thought about a table of id-to-count pairs looped over. That would hide which spinner failed behind a loop index and buys nothing for three lines. The `queryStates` check sits between the spinner checks and keeps its place and its explanatory comment.

The negated checks become `assertFalse`, which needs a new static import next to the other `Assert` imports. The swipe from x 20 to x 250 and its comment stay as they are. So does the `assertTrue` that the menu is showing after it. The check that back closes the menu again keeps its position after `onBackPressed()`.

On behaviour, nothing a test run observes should change. For the status spinner the check is `assertEquals(6, count)` today and still `assertEquals(6, count)` through the helper; likewise for 4 on the filter spinner and 10 on the sort spinner. Before the swipe, a menu that is already showing fails today as a bare assertion error from `assertTrue(!true)`, and still fails afterwards, now from `assertFalse(true)`. The second test still inflates `R.layout.abs__action_bar_tab_bar_view` and checks for `IcsLinearLayout`, only with the splash obtained through `startSplash()`. It still does not call `TestHost.serve()`, because that call belongs only to the main-screen path.

A couple of details need care. The wait lambda in the helper captures the local `main`, which is effectively final, so it compiles as before. `listView` and `queryStates` are reached from the same package just as the test does now, so making the helpers `static` inside the test class changes no access. The helpers live in the test class only, so no production code or other test is affected.

There is no new case to write here. The point is that the existing single test now reads as the set of screen expectations it really is. The next check on the main screen can start from `openMainFromSplash()` without copying twelve lines of hand-over code and risking dropping the intent or finishing assertions.

@@ -7,6 +7,7 @@
 package com.myapp.downloader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,39 +32,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartingActivityTest {
 
-    @Test
-    public void splashOpensMainScreenWithListSpinnersAndSettingsMenu() {
+    /** Builds the splash activity and runs it through setup. */
+    private static StartingActivity startSplash() {
+        return Robolectric.buildActivity(StartingActivity.class).setup().get();
+    }
+
+    /**
+     * Serves the test host and lets the splash hand over. Checks that the splash started
+     * MainActivity and finished, then builds the main screen from that intent and waits for its
+     * list to load.
+     */
+    private static MainActivity openMainFromSplash() {
         TestHost.serve();
-        StartingActivity splash = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        StartingActivity splash = startSplash();
         // Two seconds of main-looper time is enough for the splash's delayed hand-over to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The start is read from the application's shadow, and its intent is reused to build the
-        // main screen below.
+        // main screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestHost.waitFor(() -> main.listView.getCount() > 0);
-        assertEquals(6, ((Spinner) main.findViewById(R.id.statusSpinner)).getCount());
+        return main;
+    }
+
+    private static void assertSpinnerCount(MainActivity main, int spinnerId, int expected) {
+        assertEquals(expected, ((Spinner) main.findViewById(spinnerId)).getCount());
+    }
+
+    @Test
+    public void splashOpensMainScreenWithListSpinnersAndSettingsMenu() {
+        MainActivity main = openMainFromSplash();
+        assertSpinnerCount(main, R.id.statusSpinner, 6);
         // queryStates is compared as a string; "3" is what the main screen holds after start-up.
         assertEquals("3", main.queryStates);
-        assertEquals(4, ((Spinner) main.findViewById(R.id.filterSpinner)).getCount());
-        assertEquals(10, ((Spinner) main.findViewById(R.id.sortSpinner)).getCount());
+        assertSpinnerCount(main, R.id.filterSpinner, 4);
+        assertSpinnerCount(main, R.id.sortSpinner, 10);
 
         SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.app_settings);
         assertNotNull(settings.getView().findViewById(R.id.setting_download_folder_row));
-        assertTrue(!main.getSlidingMenu().isMenuShowing());
+        assertFalse(main.getSlidingMenu().isMenuShowing());
         // A drag from x 20 to x 250 opens the menu, and back then closes it.
         TestHost.swipe(main, 20, 250);
         assertTrue(main.getSlidingMenu().isMenuShowing());
         main.onBackPressed();
-        assertTrue(!main.getSlidingMenu().isMenuShowing());
+        assertFalse(main.getSlidingMenu().isMenuShowing());
     }
 
     @Test
     public void userSpinnerLayoutIsAnIcsLinearLayout() {
-        StartingActivity splash = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        StartingActivity splash = startSplash();
         assertTrue(splash.getLayoutInflater().inflate(R.layout.abs__action_bar_tab_bar_view, null) instanceof IcsLinearLayout);
     }
 }
